The share popup can be opened but not closed or watched from outside. It opens through its own helper rather than the one the PopupMenu base manages, so calling dismiss on it probably does nothing, and a listener set with setOnDismissListener is probably never told when the menu goes away. This happens whether the user taps outside, picks an item or presses back. Callers need to close the menu themselves, for example when the screen changes, and to react when it closes, for example to reset an anchor button. Both should work as they would on an ordinary PopupMenu, once per closing.

The class builds its menu on the PopupMenu base but shows it through a MenuPopupHelper of its own. The constructor wraps the base menu in that helper, sets this object as its presenter callback and forces icons on. show is overridden to call menuHelper.show(). Nothing else in the class routes through that helper. onCloseMenu is empty and carries a comment saying closing needs nothing more, and dismiss and setOnDismissListener are left to the base class.

That split is the gap. The base class almost certainly keeps its own popup helper and hooks its dismiss and its dismiss listener to that one. Because show is overridden, that helper is probably never opened. So the base dismiss closes a popup that is not showing, while the popup actually on screen stays open. A listener handed to setOnDismissListener is wired to the same unused popup and probably never fires. Take a caller that opens the menu with populateMenu(context, 3) and later calls dismiss() on leaving the screen. Today the menu stays up. If it also set a dismiss listener to reset some state, that listener stays silent whether the user taps outside, picks a target or picks More.

There are two things to fix, and both belong in this class because it chose to bypass the base helper. dismiss has to go through menuHelper, just as show already does, so I override it to call menuHelper.dismiss(). Dismiss notification has to come from the helper that actually shows the menu. That helper already reports closing to this object through onCloseMenu, since the constructor registers it as the presenter callback. onCloseMenu is therefore the natural place to tell a listener. I keep the listener in a field of my own, because the base class field is not reachable from here. setOnDismissListener is overridden to store it, and it still passes the listener to super so any behaviour the base attaches to it stays as it was.

I could also have given menuHelper a PopupWindow-style dismiss listener. But that would add a second path for the same event next to the presenter callback the class already relies on, and it would hand callers a different listener type from the one PopupMenu users expect. Reusing onCloseMenu keeps one route and keeps the public shape identical to PopupMenu's: the same setOnDismissListener and the same OnDismissListener, whose onDismiss receives this menu.

One edge case needs care. A single dismissal may reach onCloseMenu more than once. When an item is picked, the menu closes itself, and the popup going away can close the menu again and report a second time. A listener that resets state would not mind a repeat, but one that counts or navigates would. So I add a boolean, awaitingClose. show sets it after menuHelper.show() returns, so it is not left set if showing fails. onCloseMenu reports only while the flag is set and clears it first. Each show therefore yields at most one onDismiss. The menu has no submenus, so I do not filter on allMenusAreClosing. Any close ends the whole menu, and the updated comment above onCloseMenu says exactly that.

A few cases should stay simple. Calling dismiss() when nothing is showing reaches menuHelper.dismiss(), which probably does nothing when the popup is not up. Even if some close were reported, awaitingClose is false, so no listener runs. Passing null to setOnDismissListener clears the stored listener, and onCloseMenu checks for null before calling it. populateMenu is unchanged. It still clears the menu, adds the capped targets and the More entry, and ends with this.show(), so every populate arms the flag again. Calling populateMenu while the menu is already open sets the flag again, and the eventual single close reports once.

Callers that never set a listener and never call dismiss see no difference. show still opens the same helper, the same items and ids are added, and MENU_ID_MORE keeps its value. The header comment above the package line says show is overridden to open through that helper. It gains a mention of dismiss and of the listener so it does not describe the class as only half routed. onOpenSubMenu keeps returning false.

Take an example with five targets and populateMenu(context, 3). The menu shows three targets and More. If the user taps outside, onCloseMenu now finds awaitingClose true, clears it and calls the listener with this menu, where before nothing happened. If the user instead picks More, item handling goes on as before through the menu's own callbacks. The closing that follows produces one onDismiss, and a possible second report finds the flag already cleared. If the caller calls dismiss() while the menu is up, the on-screen popup now closes and the listener hears of it once, where before the popup stayed open.

A test should pin down four things. First, dismiss() closes a menu opened by populateMenu. Second, a listener set before showing is called exactly once per close, including when onCloseMenu is invoked twice in a row after one show. Third, no call happens when onCloseMenu arrives without a preceding show. Fourth, after a second populateMenu and close, the listener is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of the share targets that ShareTargetHelper supplies, with item icons forced
  * to show. The menu of the PopupMenu base is wrapped in a separate MenuPopupHelper, which has this
- * object as its presenter callback, and show is overridden to open through that helper.
+ * object as its presenter callback, and show and dismiss are overridden to go through that helper.
+ * A listener set with setOnDismissListener is told once each time the menu shown through that
+ * helper closes, since the base class would only report the closing of a popup it never opens.
  * populateMenu rebuilds the menu on each call. It adds one item per target with its label, intent
  * and icon, may cap the count with a More entry, and then shows the menu.
  */
@@ -29,6 +31,13 @@
     public static int MENU_ID_MORE = -999;
     private ShareTargetHelper model;
     private MenuPopupHelper menuHelper;
+    /**
+     * Told once when the menu opened by show closes. The base class only hands its own listener
+     * to the popup it never opens, so the listener is kept here as well.
+     */
+    private OnDismissListener dismissListener;
+    /** Whether show has opened the menu and its closing has not yet been reported. */
+    private boolean awaitingClose;
 
     public PopupMenuHelper(Context context, View anchor, ShareTargetHelper model) {
         super(context, anchor);
@@ -36,6 +45,16 @@
         this.menuHelper = new MenuPopupHelper(context, (MenuBuilder)this.getMenu(), anchor);
         this.menuHelper.setPresenterCallback(this);
         this.menuHelper.setForceShowIcon(true);
+    }
+
+    /**
+     * Sets the listener told when the menu shown by populateMenu or show closes, whether by a
+     * pick, a tap outside or a call to dismiss. Passing null stops the notices.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        this.dismissListener = listener;
     }
 
     /**
@@ -70,11 +89,26 @@
     @Override
     public void show() {
         this.menuHelper.show();
+        this.awaitingClose = true;
     }
 
-    // The menu has no submenus; closing needs nothing more.
+    /**
+     * Closes the menu opened by show. The listener, if any, hears of it through onCloseMenu.
+     */
+    @Override
+    public void dismiss() {
+        this.menuHelper.dismiss();
+    }
+
+    // The menu has no submenus, so any close ends the whole menu. The listener hears only the
+    // first close after each show, since a single dismissal may be reported more than once.
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        if (!this.awaitingClose) return;
+        this.awaitingClose = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
     }
 
     @Override
